The search screen always opens on its category page. Another screen that wants to send someone straight to effects or brands can only open it on categories and leave the user to find the right tab. Let whoever opens the screen say which of the three tabs should be showing, both on a fresh start and when an already open screen is handed a new request. Opening it without a preference must behave exactly as today, a value that matches no tab must be ignored, and a recreated screen must keep the page the user had reached.

The screen has three pages. The switch on position builds a CateFrag at 0, an EffectFrag at 1 and a BrandFrag at 2. In onCreate the activity sets its layout, stores the application context and calls initViews, and that is the end of it. The launching intent is never consulted there, so a caller has no way to influence which page comes up. A ViewPager starts at item 0 when nobody tells it otherwise, so the user lands on categories every time.

The need is for an optional request carried by the intent. An int extra fits, because the pager already addresses its pages by position and the adapter already switches on the same number. A separate activity per tab, or a subclass that starts elsewhere, would duplicate the whole pager for the sake of one integer. Remembering the last used tab is another possibility, but it would change what existing callers get and would still not let a caller ask for brands.

Bare numbers are a poor contract between screens, so I give the three positions public names, TAB_CATEGORY, TAB_EFFECT and TAB_BRAND, next to EXTRA_TAB. I also use those names as the case labels in getItem. They are compile-time constants with the values 0, 1 and 2, so the switch builds exactly the same fragment for each position as before. The benefit is that what a caller asks for and what the adapter builds are tied together by name, and anyone reordering the pages meets the constants while doing it.

MainActivity hands this activity to its tab content as new Intent(MainActivity.this, SearchActivity.class), with nothing attached to it there. That call has to keep working untouched. Reading the extra with a default of -1 gives a value that can never be a page, and the method then returns without touching the pager. The default therefore stays whatever the pager does by itself, instead of my code forcing page 0.

The range check belongs in the activity even though ViewPager has its own handling of odd values. As I know that class, setCurrentItem clamps: a request for 7 would quietly end on the last page, which here is brands, and a negative one on the first. Landing on brands because of a nonsense number is misleading, so I compare against the adapter's own count and ignore anything below 0 or at or above it. Using getCount rather than a literal 3 keeps the check right if a page is ever added.

Two inputs show the difference. With the extra set to 2, the present onCreate ignores it and the user sees categories; with the new code tab is 2, it passes the check against a count of 3, and the pager is set to the brand page. With the extra set to 7, today's result is categories as well, and it remains so, because 7 is not below 3 and the method returns early.

Timing matters in onCreate. I make the selection after initViews returns, because by then the pager must have its adapter for getCount to be answerable. The tab strip is probably bound to the pager by then too, so it should hear about the page change through its listener and highlight the right title; that is worth checking on a device, since the strip is the project's own view. I pass false for smooth scrolling, as an animation on opening would only show the user a page nobody asked for.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the original intent, so applying the extra again could compete with the page the user has since swiped to. ViewPager saves and restores its current item, and I leave that in charge by reading the extra only when savedInstanceState is null.

An activity that is already open may receive a further intent through onNewIntent, depending on its launch mode or the flags a caller uses. I handle that with the same method, so a request for effects works there too. If the new intent carries no tab, the current page stays where it is, which is kinder than throwing the user back to categories. One side effect concerns analytics: the event in getItem fires when a fragment is created, so opening on brands will probably record the brand and effect events first and the category one only once that page is needed. That follows from how those events already work, and I leave them alone.

A test should pin down that no extra leaves the pager at 0, that each of the three constants selects its own page, and that -1, 3 and 7 change nothing. It should also recreate the activity after a swipe and expect the swiped page, and deliver a second intent both with and without the extra.

@@ -27,6 +27,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SearchActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra naming the tab to show: TAB_CATEGORY, TAB_EFFECT or TAB_BRAND. Without
+     * it the pager opens on its first page; a value that matches no tab is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Page positions, in the order the adapter builds its fragments.
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_EFFECT = 1;
+    public static final int TAB_BRAND = 2;
+
+    // Read when the intent has no EXTRA_TAB; never a valid page position.
+    private static final int TAB_NONE = -1;
+
     private Context context;
     private CateFrag cateFrag;
     private EffectFrag effectFrag;
@@ -42,6 +56,11 @@
         // Application context used by the adapter when it logs fragment-creation analytics events.
         context = getApplicationContext();
         initViews();
+        // On a recreation the pager restores the page the user had reached, and that page wins
+        // over the tab the launching intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initViews() {
@@ -75,6 +94,26 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An intent without the extra, or with a value
+     * outside the adapter's pages, leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // ViewPager would clamp a bad position to the nearest page, so it is rejected here.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // No smooth scroll: the requested page should simply be the one on screen.
+        viewPager.setCurrentItem(tab, false);
+    }
+
     public class MyAdapter extends FragmentPagerAdapter {
 
         /**
@@ -103,19 +142,19 @@
             // the analytics event fires on creation; a position outside 0 to 2 would return null.
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_CATEGORY:
                     MobclickAgent.onEvent(SearchActivity.this.context,"CategoryClick");
                     // Passing false here, against true in ChooseSearchActivity, is the only
                     // difference in how the two adapters build their fragments.
                     cateFrag = new CateFrag(false);
                     fragment = cateFrag;
                     break;
-                case 1:
+                case TAB_EFFECT:
                     MobclickAgent.onEvent(SearchActivity.this.context,"EffectClick");
                     effectFrag = new EffectFrag(false);
                     fragment = effectFrag;
                     break;
-                case 2:
+                case TAB_BRAND:
                     MobclickAgent.onEvent(SearchActivity.this.context,"BrandClick");
                     brandFrag = new BrandFrag(false);
                     fragment = brandFrag;
